The basket tests trust the running total more than the rows above it. After a quantity change, only one of the two rows has its price and quantity checked. After an edit, neither row is checked. The minus button is only ever checked as disabled, and nobody looks at the menu's basket button once quantities have changed.

A row could therefore disagree with the total unnoticed. Please have the tests confirm every remaining row's quantity, price and minus button after quantity changes, an edit and sign-in, which lines remain after a deletion, and that the menu button follows the basket.

The basket test walks two lines through quantity changes, an edit and deletion, and after each step it waits for a total. The total is one number, though, and the customer reads the rows. What I want to know is how often the present checks actually look at a row, and the answer is less often than the flow suggests.

At the start both rows are read: the Margherita must contain "£14.00" and "1", the garlic bread "£7.90" and "2". After one plus and one minus, the Margherita is read again, for "£28.00" and "2", but the garlic bread only has its minus button checked. Its new price and quantity are never looked at. After Olives are added, the total must be £33.55 and the line ids must be a then b, and no row text is read at all.

A concrete case shows the hole. Suppose the minus click updates the basket but the garlic bread row keeps showing "£7.90" and "2". The total is still 28.00 + 3.95, so waiting for "Total: £31.95" succeeds, the Margherita row is right, and the button check passes if the button is refreshed separately. The present lines accept that screen. With the row required to show "1" and "£3.95", the same screen fails at once, with a message listing what the row shows and what was expected.

The minus button has a similar gap. The present code asserts that it is disabled at quantity 1 and never that it is enabled at 2. A click made through performClick runs the listener whether or not the view is enabled, so the existing minus click on the garlic bread proves nothing about it. If the button were disabled for good, a customer would be stuck while the test went on passing. Under the new checks the garlic bread at quantity 2 must have an enabled minus, so that fault fails on the very first look at the row.

I could add the missing assertions one by one at each step, but that is how the unevenness arose: each place chose its own subset. A row has a fixed set of facts that belong together, namely its quantity, its price, and whether minus is usable. I prefer one private check, assertLine, that takes the name, the quantity and the price and derives the button's expected state from the quantity. Options and instructions differ from line to line, so they go in as optional extra texts.

Deriving the state as quantity > 1 matches the existing comment that minus is disabled at quantity 1. It also means that moving the old assertions into the shared check loses nothing: "- Large", "+ Stuffed", "Extra crispy" and the disabled minus are all still demanded where they were. The comment itself needs to say that the button becomes usable again above 1, since that is now checked too.

To exercise that return, the garlic bread goes back up to 2 after reaching 1. With the Margherita at 28.00 the total becomes 28.00 + 7.90 = 35.90, and the row must show "£7.90" with minus enabled. This is a return the present flow never tries, and a button that is switched off when a line drops to 1 and never switched on again would be caught here.

That moment is also the best one to go back to the menu. The quantities are 2 and 2, so its button should read "View basket (4): £35.90". Doing it later, with the garlic bread back at 1, would give a count of 3, which is also the count the basket starts with, so a stale count would slip through. I then open the basket through that button and read both rows and the order of the lines again, before taking the garlic bread down to 1, so that the later figures of 33.55 and 29.60 still hold.

After the edit, the Margherita row should show 29.60 for two and mention Olives somewhere. I look for the word inside any of the row's texts rather than for an exact string with a prefix, because how a freshly added topping is prefixed is not something this step needs to settle. I also do not repeat the names of the earlier options there: the edited line is probably rebuilt from the menu's own data, and the price already shows that their cost survives. The garlic bread is checked alongside it, since an edit of one line must leave the other alone.

Deletion needs a little care. Tapping tv_delete probably switches the rows into a mode where the quantity buttons may be hidden or disabled, so the full row check could fail there for reasons that have nothing to do with a fault. Once the garlic bread is removed I only ask that line a is the one left. The order check already exists for the edit step as a mapping over orderItemId, and it is now wanted in several places, so a small assertLineIds keeps those uses short.

The sign-in flow returns to the basket and waits for "Total: £9.50" before checking out again. That is a natural place to read the row as well: quantity 1, "£9.50", and still the line with id a. One plus should then give "Total: £19.00" and the same figure in the row, which shows the basket is still live after signing in. The checkout tap that follows keeps its assertion that the checkout screen opens without a wait, now with two pizzas in the basket.

Two assumptions remain to be confirmed when the tests run: that the menu redraws its button on return, and that navigating up from the basket leads straight to the menu. Both are probably so, given that the basket is opened from that button. I wait for the button's text before tapping it, so a slow redraw does not turn into a flaky failure. Nothing outside the tests changes, and both new helpers are private, so no other test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the basket screen. Lines are put in directly through
  * mainViewModel.addToBasket before the branch is opened. The tests then check quantity changes,
- * editing, deletion and the running total. A second test follows checkout through sign-in for a
- * signed-out customer.
+ * editing, deletion and the running total, and that every row and the menu's basket button agree
+ * with that total. A second test follows checkout through sign-in for a signed-out customer, whose
+ * line must come back from it unchanged.
  */
 package com.evnelia.ui.shop
 
@@ -34,6 +35,24 @@
      */
     private fun row(name: String, id: Int): View = find(name).findViewById(id)
 
+    /**
+     * Checks all that a row says about its line: the quantity, the price for that quantity, any
+     * further texts such as options or the instruction, and that minus is usable only above 1.
+     */
+    private fun assertLine(name: String, quantity: Int, price: String, vararg details: String) {
+        val shown = texts(find(name))
+        val expected = listOf(quantity.toString(), price, *details)
+        assertTrue("$name shows $shown, expected $expected", shown.containsAll(expected))
+        assertEquals("minus of $name at $quantity", quantity > 1, row(name, R.id.img_minus).isEnabled)
+    }
+
+    /**
+     * Checks which lines the basket holds, in their order.
+     */
+    private fun assertLineIds(vararg ids: String) {
+        assertEquals(ids.toList(), mainViewModel.basket.items.map { it.orderItemId })
+    }
+
     @Test
     fun linesChangeQuantityAreEditedAndDeletedAndTheTotalFollows() {
         openPortal()
@@ -52,17 +71,34 @@
         assertEquals(R.id.basketFragment, nav.currentDestination?.id)
 
         // Nested options are listed as "- Large" for the parent and "+ Stuffed" for the child.
-        assertTrue(texts(find("Margherita")).containsAll(listOf("- Large", "+ Stuffed", "£14.00", "1")))
-        assertTrue(texts(find("Garlic bread")).containsAll(listOf("Extra crispy", "£7.90", "2")))
+        assertLine("Margherita", 1, "£14.00", "- Large", "+ Stuffed")
+        assertLine("Garlic bread", 2, "£7.90", "Extra crispy")
         waitFor("Total: £21.90")
 
         row("Margherita", R.id.img_plus).performClick()
         row("Garlic bread", R.id.img_minus).performClick()
         // Line a goes to 2 × 14.00 = 28.00 and line b to 1 × 3.95, so 28.00 + 3.95 = 31.95.
         waitFor("Total: £31.95")
-        assertTrue(texts(find("Margherita")).containsAll(listOf("£28.00", "2")))
-        // Minus is disabled at quantity 1.
-        assertFalse(row("Garlic bread", R.id.img_minus).isEnabled)
+        assertLine("Margherita", 2, "£28.00", "- Large", "+ Stuffed")
+        // Minus is disabled at quantity 1 and becomes usable again above it.
+        assertLine("Garlic bread", 1, "£3.95", "Extra crispy")
+        row("Garlic bread", R.id.img_plus).performClick()
+        // 28.00 + 2 × 3.95 = 35.90.
+        waitFor("Total: £35.90")
+        assertLine("Garlic bread", 2, "£7.90", "Extra crispy")
+
+        // The menu's button follows the changed quantities, 2 + 2, and leads back to the same lines.
+        nav.navigateUp()
+        waitFor("View basket (4): £35.90")
+        tap("View basket (4): £35.90")
+        waitFor("Total: £35.90")
+        assertLine("Margherita", 2, "£28.00", "- Large", "+ Stuffed")
+        assertLine("Garlic bread", 2, "£7.90", "Extra crispy")
+        assertLineIds("a", "b")
+
+        row("Garlic bread", R.id.img_minus).performClick()
+        waitFor("Total: £31.95")
+        assertLine("Garlic bread", 1, "£3.95", "Extra crispy")
 
         // a tapped line is edited in add item and comes back in its place
         tap("Margherita")
@@ -75,13 +111,18 @@
         assertEquals(R.id.basketFragment, nav.currentDestination?.id)
         // Adding Olives gives (14.00 + 0.80) × 2 = 29.60, plus 3.95 = 33.55.
         waitFor("Total: £33.55")
+        assertLine("Margherita", 2, "£29.60")
+        assertTrue(texts(find("Margherita")).any { "Olives" in it })
+        // Line b is untouched by the edit of line a.
+        assertLine("Garlic bread", 1, "£3.95", "Extra crispy")
         // The edited line keeps its id and its place ahead of line b.
-        assertEquals(listOf("a", "b"), mainViewModel.basket.items.map { it.orderItemId })
+        assertLineIds("a", "b")
 
         tapId(R.id.tv_delete)
         row("Garlic bread", R.id.delete).performClick()
         // tv_delete is tapped before the rows' delete buttons; removing line b leaves 29.60.
         waitFor("Total: £29.60")
+        assertLineIds("a")
         row("Margherita", R.id.delete).performClick()
         waitFor(main.getString(R.string.basket_empty))
         assertFalse(main.findViewById<View>(R.id.btn_checkout).isShown)
@@ -112,6 +153,12 @@
         // signed in now, the basket's checkout goes straight on
         nav.navigateUp()
         waitFor("Total: £9.50")
+        // The line comes through sign-in as it was, and its quantity can still be changed.
+        assertLine("Margherita", 1, "£9.50")
+        assertLineIds("a")
+        row("Margherita", R.id.img_plus).performClick()
+        waitFor("Total: £19.00")
+        assertLine("Margherita", 2, "£19.00")
         tapId(R.id.btn_checkout)
         // Now signed in, checkout navigates at once, without any wait.
         assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
